When someone searches the selectable series list, the matching series are ordered by title alone. A title that merely contains the query inside another word can therefore sit above the series the person typed by name, and has to be scrolled past. With a search query, the best matches should come first: the exact title, then titles beginning with the query, then titles where a later word begins with it, then all other matches. Accents and case should not affect this ranking. Equally good matches stay sorted by title, and selected series stay above the rest. The set of matching series, and the order without a query, must not change.

The ordering of this list is decided in filterByQuery. It has two branches. With a null or empty query it copies the source and sorts the copy. With a query it keeps the series whose title passes the isShowingHintText.asBinder check and then calls the same sort on what remains. That sort compares titles with ignoreCase = true and looks at nothing else, so the query decides which series are present but has no influence on where they appear.

That is reasonable for browsing and poor for searching. Take the query "war" and the titles "A Cold War", "Edward's Tales", "War", "War and Peace" and "Warrior", and assume the check accepts all five, since each contains those three letters when case is ignored. The present code returns them in exactly that alphabetical order. The series actually called "War" is third, below a title that contains the query only in the middle of "Edward".

I want four levels of match quality, best first: the whole title equals the query, the title starts with it, a later word starts with it, and everything else that passed the check. For the same five titles this gives "War", then "War and Peace" and "Warrior", then "A Cold War", then "Edward's Tales". Within the second level the existing title comparison still decides, and the space in "War and Peace" sorts before the second "r" of "Warrior".

The filter itself stays as it is. The check runs both title and query through getPaddingRight.getDefaultImpl, which probably normalises text in some way, and I do not want to depend on the details of that. So the ranking is a separate step that runs only on series the filter has already accepted. If my ranking cannot find the query in a title that the filter accepted, the title falls into the last level and is still listed. No series can disappear or be added because of the ranking.

The ranking needs its own idea of equal letters. Comparing raw titles with ignoreCase would handle case, but a query of "elan" would not be seen as the start of "Élan Vital". I therefore decompose both strings with java.text.Normalizer in form NFD and remove the combining marks, which leaves "Elan Vital". If the filter accepts "Elantra Road", "Melancholy" and "Élan Vital" for that query, the present order puts "Élan Vital" last, because its first character compares after plain Latin letters. With ranking, "Elantra Road" and "Élan Vital" come first and "Melancholy" follows.

The folded text is used only to choose the level. Ties are still broken on the unmodified title with the comparison that sort uses today, which is why "Élan Vital" comes after "Elantra Road" in that example even though both begin with the query. Using the folded title for ties as well would make search order disagree with browsing order, and the request is that equal matches stay sorted as they are now.

Surrounding spaces need a decision, because a query typed on a phone keyboard often ends in a space. I trim both strings before ranking, so "war " is ranked against "War" as "war". Whether the filter accepts that title for that query remains the filter's business. A query made only of spaces is not empty, so it takes the search branch and folds to an empty string. Every non-empty folded title then starts with it and lands in the same level, which leaves those titles in plain alphabetical order.

Finding a word start takes slightly more than one indexOf call. In "Edward's War" the first occurrence of "war" is inside "Edward", but the second one starts a word, so the search has to continue past an occurrence that fails. An occurrence counts when the character before it is neither a letter nor a digit. The loop can stop when the index is no longer positive: minus one means there are no more occurrences, and index zero cannot occur because a title that starts with the query has already been given a better level.

This rule treats an apostrophe as a boundary. That is right for "L'Étranger" and the query "etranger", and a little generous for the query "s" against "Edward's Tales". I considered excluding the apostrophe, but that would damage the first case to improve the second, and the only consequence of the generous reading is a slightly higher position.

A comparator that works out the match level for each comparison would be shorter, but it would normalise both titles every time two rows are compared. filterAndSort calls filterByQuery twice per call, so I prefer to compute the level once per series, sort small pairs of series and level, and then take the series back out. The result is a fresh ArrayList, so the comment that both branches return a new sorted list and leave source unchanged remains true.

Selected series need no special handling. filterAndSort passes the selected items and the remaining ones to filterByQuery separately and appends the two results in that order, so each part is ranked by itself. A selected "A Cold War" therefore remains above an unselected "War". That matches the purpose of showing the selection first, and I will state it in the comments there, because someone reading only the ranking might expect the best match to be at the very top.

An alternative is to put the query into sort as an optional argument. I would rather leave sort for the case without a query, where its size check and its stable sort by title are exactly what is needed. Both paths should share one title comparator, however, so that the tie-break in a search cannot drift away from the browsing order. Stability also carries over: two series with the same level and titles that differ only in case keep the order they had in the source.

The match levels suit an enum whose constants are declared from best to worst, because enum constants compare by declaration order. That makes the order significant, so it needs a comment. The descriptions of ordering at the top of the class and above filterAndSort also have to change, since "sorted by title" is no longer the whole truth once a query is present. The signatures of filterByQuery and filterAndSort stay the same, and a caller notices only the different order for a non-empty query.

Tests should call filterByQuery with the five "war" titles in shuffled order and expect the ranked order above, and call it with a null and an empty query and expect the alphabetical one. "Edward's War" should rank above "Edward's Tales", which pins the repeated search for a word start. An accented title should rank as a title start for an unaccented query, provided the filter accepts it. One more case should go through filterAndSort with a weak match selected and a strong match unselected, and expect the selected series first. The source list should also be checked for being left untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a selectable series list. Each page of series passed to filterAndSort is
  * added to a set that builds up across calls, and the set is emptied whenever the search query
- * changes. Selected series come first and the rest follow, each part filtered by the query and
- * sorted by title. The combined list goes to differ, and bindItem reads its rows back from differ.
+ * changes. Selected series come first and the rest follow, each part filtered by the query. Without
+ * a query each part is sorted by title; with one, the best title matches lead each part and equal
+ * matches are sorted by title. The combined list goes to differ, and bindItem reads its rows back
+ * from differ.
  * A selected row shows a button that reports its series to onSeriesSelectListener.
  */
 package com.valnotra.reader.bookshelf.edit
@@ -12,6 +14,7 @@
 import com.valnotra.reader.bookshelf.R
 import com.valnotra.reader.domain.model.book.BookSeriesIndex
 import com.valnotra.reader.domain.model.series.Series
+import java.text.Normalizer
 import o.getPaddingRight
 import o.immediateConnect
 import o.isShowingHintText
@@ -47,7 +50,8 @@
             },
         )
 
-    // Selected series are listed first, followed by the remaining ones.
+    // Selected series are listed first, followed by the remaining ones. filterByQuery orders each
+    // of the two parts separately.
     override fun filterAndSort(newItems: List<Series>, searchQuery: String?) {
         // A new query drops the series gathered under the old one. On the first call, a null query
         // equals the initial null, so nothing is cleared.
@@ -72,7 +76,8 @@
 
         val items = ArrayList<Series>()
         // Selected series are listed even if they are not in any loaded page. For example, with
-        // {A, B, C} loaded, B selected and no query, the order is B, A, C.
+        // {A, B, C} loaded, B selected and no query, the order is B, A, C. With a query, a selected
+        // series also stays above a better match that is not selected.
         items.addAll(filterByQuery(selectedItems.toList(), searchQuery))
         items.addAll(filterByQuery(itemsToDisplay.toList(), searchQuery))
 
@@ -86,16 +91,59 @@
         if (searchQuery.isNullOrEmpty()) {
             return ArrayList(source).also { sort(it) }
         } else {
-            return source.filterTo(ArrayList()) { series ->
+            val filteredItems = source.filterTo(ArrayList<Series>()) { series ->
                 isShowingHintText.asBinder(
                     getPaddingRight.getDefaultImpl(series.title),
                     getPaddingRight.getDefaultImpl(searchQuery),
                     false,
                 )
-            }.also { filteredItems ->
-                sort(filteredItems)
-            }
-        }
+            }
+            return sortByMatch(filteredItems, searchQuery)
+        }
+    }
+
+    /**
+     * Returns a new list with the best matches first and equal matches sorted by title. Every item
+     * is kept, also one whose title does not contain the query after folding.
+     */
+    private fun sortByMatch(items: List<Series>, searchQuery: String): List<Series> {
+        val foldedQuery = foldForRanking(searchQuery)
+        // Each title is folded and ranked once here rather than in every comparison.
+        val rankedItems = items.mapTo(ArrayList<RankedSeries>(items.size)) { series ->
+            RankedSeries(series, rankTitle(foldForRanking(series.title), foldedQuery))
+        }
+        rankedItems.sortWith(BY_MATCH_THEN_TITLE)
+        return rankedItems.mapTo(ArrayList<Series>(rankedItems.size)) { it.series }
+    }
+
+    // Both arguments must already be folded.
+    private fun rankTitle(title: String, query: String): TitleMatch {
+        return when {
+            title.equals(query, ignoreCase = true) -> TitleMatch.WHOLE_TITLE
+            title.startsWith(query, ignoreCase = true) -> TitleMatch.TITLE_START
+            hasLaterWordStartingWith(title, query) -> TitleMatch.WORD_START
+            else -> TitleMatch.ELSEWHERE
+        }
+    }
+
+    private fun hasLaterWordStartingWith(title: String, query: String): Boolean {
+        // The first occurrence may lie inside a word while a later one starts a word, as with "war"
+        // in "Edward's War", so every occurrence is tried.
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Drops surrounding spaces and accents. The result is used only for ranking, never for display
+    // or for deciding whether a series matches.
+    private fun foldForRanking(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     override fun bindItem(holder: setMinHeight, position: Int) {
@@ -147,9 +195,31 @@
         // The size check skips sorting for empty and single-item lists. sortWith is stable, so
         // titles that differ only in case keep their input order.
         if (items.size > 1) {
-            items.sortWith { item1, item2 ->
-                item1.title.compareTo(item2.title, ignoreCase = true)
-            }
-        }
+            items.sortWith(BY_TITLE)
+        }
+    }
+
+    /**
+     * How well a title matches the query. The constants are declared from best to worst, and that
+     * order decides the order of the rows.
+     */
+    private enum class TitleMatch {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        ELSEWHERE,
+    }
+
+    private class RankedSeries(val series: Series, val match: TitleMatch)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val BY_TITLE = Comparator<Series> { item1, item2 ->
+            item1.title.compareTo(item2.title, ignoreCase = true)
+        }
+
+        private val BY_MATCH_THEN_TITLE =
+            compareBy<RankedSeries> { it.match }.thenBy(BY_TITLE) { it.series }
     }
 }
